Encoding detection knows nothing about UCS-4/UTF-32, although the XML specification's autodetection table covers it. A stream that starts with a little-endian UTF-32 byte order mark is reported as little-endian UTF-16, because it begins with the same two bytes. A big-endian UTF-32 mark, or UTF-32 text without a mark, falls through to UTF-8. In each case the document is decoded as garbage.

UTF-32 input, with or without a mark and in either byte order, should be recognised and mapped to a Java charset. The two unusual UCS-4 octet orders (2143 and 3412) have no Java decoder, so they should be reported as unsupported instead of being decoded wrongly.

computeEncoding sniffs the first bytes of a marked stream and stops as soon as a pattern matches. It reads two bytes and checks them against the UTF-16 byte order marks. It reads a third and checks for the UTF-8 mark. It reads a fourth and checks for the unmarked UTF-16 forms, EBCDIC-J, the ASCII "<?xm" prefix and EBCDIC. Anything else is reset and reported as UTF-8. Every one of these checks is either two, three or four bytes long, and none of them involves a four-byte code unit.

That is where UTF-32 goes wrong. The little-endian UTF-32 mark is FF FE 00 00. Its first two bytes are exactly UTF16_BOM_LE, so the very first check returns "UnicodeLittle" before the zeros are ever seen. A reader built on that returns every other character as U+0000. The big-endian mark 00 00 FE FF matches nothing, and neither does unmarked UTF-32. "<" encodes as 00 00 00 3C in big-endian and 3C 00 00 00 in little-endian, and both fall to the final else branch that returns UTF8_BOM_ENC. So every UTF-32 document is misread today.

The XML autodetection table also lists UCS-4 in octet orders 2143 and 3412. The marks are 00 00 FF FE and FE FF 00 00, and the unmarked "<" becomes 00 00 3C 00 and 00 3C 00 00. The JDK has no charset for these. The 3412 mark currently matches UTF16_BOM_BE and comes back as "UnicodeBig". The others come back as UTF-8. Guessing cannot help here. The method already declares UnsupportedEncodingException, and its javadoc promises that exception when a mark or header does not map to a supported encoding, so throwing it for these orders fits the existing contract.

For the charset names I follow what the file already does for UTF-16. A marked stream is reset and handed to a decoder that consumes the mark itself ("UnicodeBig"/"UnicodeLittle"). An unmarked stream gets an explicit byte-order name ("UnicodeBigUnmarked"/"UnicodeLittleUnmarked"). The JDK's "UTF-32" charset reads a leading mark in either byte order, uses it to choose the order and drops it. So both marked forms map to one constant, UTF32_BOM_ENC = "UTF-32". The unmarked forms map to "UTF-32BE" and "UTF-32LE". All three are standard JDK charsets, so no extra provider is needed.

The structural problem is that FF FE now needs a lookahead, and so does FE FF. I considered moving the UTF-16 mark checks below the fourth-byte read. That would make any two- or three-byte stream starting with a UTF-16 mark fall into the "fewer than N bytes, assume UTF-8" returns, which changes today's results for short inputs. Instead, the two-byte branches stay where they are. Inside each one I read two more bytes, reset, and then decide. FF FE 00 00 becomes UTF-32. FE FF 00 00 becomes the unsupported 3412 case. Anything else keeps today's UTF-16 answer. A genuine UTF-16 document cannot start with U+0000 after its mark, because NUL is not an XML character, so nothing valid is taken from the UTF-16 path.

That lookahead has a trap worth spelling out. testBuf is a freshly allocated byte array, so bytes 2 and 3 are zero until something is read into them. If the stream holds only FF FE, a bare comparison of testBuf against the four-byte LE mark would succeed on the zero fill and wrongly report UTF-32. The check therefore requires that both extra bytes were actually read before comparing. I am also adding a note inside compare, next to its prefix-matching comment, because this zero-fill hazard applies to any pattern that ends in zeros.

Reading the two extra bytes needs care. A single InputStream.read(buf, off, 2) may legally return 1 while more data is on its way. Treating that as "short stream" would misclassify a real UTF-32 file. I add a small helper, readFully, that loops until the requested count is in or the stream ends, and returns how many bytes it got. A read with a positive length blocks until at least one byte or end of stream, so the loop cannot spin. I am deliberately not rewriting the existing single-byte reads with it, since that is outside this task.

The remaining UTF-32 and UCS-4 patterns all need exactly four bytes. They go right after the fourth byte has been read, ahead of the UTF-16 unmarked checks. These are 00 00 FE FF, 00 00 00 3C, 3C 00 00 00, and the 2143 and 3412 forms (00 00 FF FE, 00 00 3C 00, 00 3C 00 00). None of them can collide with the later patterns. UTF16_NOBOM_LE is 3C 00 3F 00, which differs from 3C 00 00 00 in the third byte, and UTF16_NOBOM_BE is 00 3C 00 3F, which differs from 00 3C 00 00 in the fourth byte and from the rest in the second. The LE UTF-32 mark and the 3412 mark cannot reach this point, because the two-byte branches have already returned or thrown. They are not repeated there.

Every new branch resets the stream before returning or throwing. The decoder then sees the mark or the declaration itself, and the UTF-8 mark stays the only case that leaves bytes consumed. The existing comment saying so remains true. All of the extra reading happens within the first four bytes, far inside the 1024-byte mark limit. The exception message names the octet order, and it is built in one place so the three throw sites read the same.

To make the examples concrete, take FF FE 00 00 3C 00 00 00. Today it returns "UnicodeLittle". With the lookahead, readFully returns 2 and the four bytes equal UTF32_BOM_LE, so it returns "UTF-32" with the stream reset to the mark. Take 00 00 00 3C 00 00 00 3F. Today it misses every check and returns "UTF-8". With the new checks it matches UTF32_NOBOM_BE after the fourth read and returns "UTF-32BE". Take FF FE 3C 00 3F 00, an ordinary marked UTF-16LE document. Bytes 2 and 3 are 3C 00, the UTF-32 comparison fails, and it still returns "UnicodeLittle". Take a two-byte stream FF FE. readFully returns 0, the guard skips the comparison, and it still returns "UnicodeLittle" as before.

The documentation needs updating too. The class comment's table of U+FEFF encodings gains the two UTF-32 rows. The method's @exception text now says the unusual UCS-4 octet orders raise UnsupportedEncodingException, so the documented contract matches the behaviour. The only caller computes the encoding and builds a reader from the result. The new return values are all valid JDK charset names, and the exception type is already declared, so callers need no change. The existing UTF-8-mark, UTF-16 unmarked and EBCDIC-J cases keep their exact results.

Tests should pin down each new pattern and the edges around it. The four UTF-32 forms (both marks, both unmarked orders) should return the expected names and leave the stream at its start, with decoding through the returned name yielding the original text. All four unusual-order patterns should throw. FF FE alone, FE FF alone, and FF FE followed by a single 00 should still return the UTF-16 names. A stream that delivers one byte per read call should still be detected as UTF-32, which exercises the looping read.

@@ -8,12 +8,17 @@
  * <p>Detects the character encoding of an XML input stream from its Byte Order Mark,
  * its leading bytes or its XML declaration.</p>
  * <p/>
- * Encoding of U+FEFF in UTF-8 and UTF-16:
+ * Encoding of U+FEFF in UTF-8, UTF-16 and UTF-32:
  * <table border="1">
  * <tr><td> UTF-8 </td><td> EF BB BF </td></tr>
  * <tr><td> UTF-16, big-endian </td><td>   FE FF </td></tr>
  * <tr><td> UTF-16, little-endian </td><td>   FF FE </td></tr>
+ * <tr><td> UTF-32, big-endian </td><td>   00 00 FE FF </td></tr>
+ * <tr><td> UTF-32, little-endian </td><td>   FF FE 00 00 </td></tr>
  * </table>
+ * <p/>
+ * UCS-4 in the unusual octet orders 2143 and 3412 is recognised but rejected, since no Java
+ * charset decodes it.
  * <p/>
  */
 class XMLNLS {
@@ -39,6 +44,28 @@
     public final static byte[] UTF16_NOBOM_LE = {(byte) 0x3c, (byte) 0x00, (byte) 0x3f, (byte) 0x00};
     public static final String UTF16_NOBOM_LE_ENC = "UnicodeLittleUnmarked";
 
+    public final static byte[] UTF32_BOM_BE = {(byte) 0x00, (byte) 0x00, (byte) 0xfe, (byte) 0xff};
+    public final static byte[] UTF32_BOM_LE = {(byte) 0xff, (byte) 0xfe, (byte) 0x00, (byte) 0x00};
+    /**
+     * Used for both byte orders; the decoder reads the BOM to pick the order and drops it.
+     */
+    public static final String UTF32_BOM_ENC = "UTF-32";
+
+    public final static byte[] UTF32_NOBOM_BE = {(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x3c};
+    public static final String UTF32_NOBOM_BE_ENC = "UTF-32BE";
+
+    public final static byte[] UTF32_NOBOM_LE = {(byte) 0x3c, (byte) 0x00, (byte) 0x00, (byte) 0x00};
+    public static final String UTF32_NOBOM_LE_ENC = "UTF-32LE";
+
+    /**
+     * UCS-4 with the unusual octet orders 2143 and 3412, with and without BOM. No Java charset
+     * decodes them, so computeEncoding rejects them.
+     */
+    public final static byte[] UCS4_2143_BOM = {(byte) 0x00, (byte) 0x00, (byte) 0xff, (byte) 0xfe};
+    public final static byte[] UCS4_3412_BOM = {(byte) 0xfe, (byte) 0xff, (byte) 0x00, (byte) 0x00};
+    public final static byte[] UCS4_2143_NOBOM = {(byte) 0x00, (byte) 0x00, (byte) 0x3c, (byte) 0x00};
+    public final static byte[] UCS4_3412_NOBOM = {(byte) 0x00, (byte) 0x3c, (byte) 0x00, (byte) 0x00};
+
     /**
      * Prefix that makes computeEncoding read the XML declaration as ASCII-compatible bytes.
      */
@@ -68,7 +95,8 @@
      * is determined by a lookup of the Byte Order Mark (BOM) or the XML declaration.
      *
      * @exception java.io.UnsupportedEncodingException thrown if BOM or header does not map to any encoding
-     *                                                 supported by the java implementation.
+     *                                                 supported by the java implementation, such as
+     *                                                 UCS-4 in the octet orders 2143 or 3412.
      * @exception java.io.IOException thrown for read and IO errors (e.g. using mark/reset on a
      *                                BufferedInputStream that does not support it)
      */
@@ -99,15 +127,32 @@
         }
 
         // first look for 2 byte BOM/headers
+        // FF FE also starts the UTF-32 little endian BOM, so two more bytes decide.
         if (compare(UTF16_BOM_LE, testBuf))    	// UTF-16 little endian or unicode little endian w/ 0xfffe BOM
         {
-            is.reset();
+            numRead = readFully(is, testBuf, 2, 2);
+            is.reset();
+
+            // The buffer starts zero-filled, so the bytes must really have been read.
+            if (numRead == 2 && compare(UTF32_BOM_LE, testBuf))	// UTF-32 little endian w/ BOM
+            {
+                return UTF32_BOM_ENC;
+            }
+
             return UTF16_BOM_LE_ENC;
         }
 
+        // FE FF also starts the UCS-4 3412 BOM, so two more bytes decide.
         if (compare(UTF16_BOM_BE, testBuf))    	// UTF-16 big endian or unicode big endian w/ 0xfeff BOM
         {
-            is.reset();
+            numRead = readFully(is, testBuf, 2, 2);
+            is.reset();
+
+            if (numRead == 2 && compare(UCS4_3412_BOM, testBuf))	// UCS-4 3412 w/ BOM
+            {
+                throw unsupportedOctetOrder("3412");
+            }
+
             return UTF16_BOM_BE_ENC;
         }
 
@@ -132,6 +177,38 @@
         {
             is.reset();
             return UTF8_BOM_ENC;
+        }
+
+        // UCS-4 / UTF-32. The little endian BOM and the 3412 BOM were handled with the 2 byte
+        // checks above.
+        if (compare(UTF32_BOM_BE, testBuf))    	// UTF-32 big endian w/ BOM
+        {
+            is.reset();
+            return UTF32_BOM_ENC;
+        }
+
+        if (compare(UTF32_NOBOM_BE, testBuf))    	// UTF-32 big endian, no BOM
+        {
+            is.reset();
+            return UTF32_NOBOM_BE_ENC;
+        }
+
+        if (compare(UTF32_NOBOM_LE, testBuf))    	// UTF-32 little endian, no BOM
+        {
+            is.reset();
+            return UTF32_NOBOM_LE_ENC;
+        }
+
+        if (compare(UCS4_2143_BOM, testBuf) || compare(UCS4_2143_NOBOM, testBuf))
+        {
+            is.reset();
+            throw unsupportedOctetOrder("2143");
+        }
+
+        if (compare(UCS4_3412_NOBOM, testBuf))
+        {
+            is.reset();
+            throw unsupportedOctetOrder("3412");
         }
 
         if (compare(UTF16_NOBOM_LE, testBuf))
@@ -364,6 +441,8 @@
      */
     protected static boolean compare(byte[] b1, byte[] b2) {
         // Only the shorter length is compared, so an array matches any array it is a prefix of.
+        // In computeEncoding the buffer is zero past the bytes read so far, so a pattern ending
+        // in zeros may only be compared once all of its bytes were actually read.
         int minLen = Math.min(b1.length, b2.length);
 
         for (int i = 0; i < minLen; i++) {
@@ -413,7 +492,41 @@
         return -1;
     }
 
+    /**
+     * <p>Reads up to len bytes into the buffer, looping because a single read may return
+     * fewer bytes than the stream will eventually deliver.
+     * </p>
+     *
+     * @param is The InputStream to read from
+     * @param buffer The buffer to fill in
+     * @param offset The offset into the supplied buffer to start filling in bytes
+     * @param len The number of bytes wanted
+     *
+     * @return The number of bytes read, less than len only if the end of stream was reached.
+     */
+    protected static int readFully(InputStream is, byte[] buffer, int offset, int len)
+            throws java.io.IOException {
+        int total = 0;
+
+        while (total < len) {
+            int n = is.read(buffer, offset + total, len - total);
+
+            if (n == -1) {
+                break;
+            }
+
+            total += n;
+        }
+
+        return total;
+    }
+
     public static boolean isEmpty(String val) {
         return (null == val) || (val.trim().length() == 0);
     }
+
+    private static UnsupportedEncodingException unsupportedOctetOrder(String order) {
+        return new UnsupportedEncodingException("UCS-4 with unusual octet order " + order
+                + " is not supported");
+    }
 }
